authForLevel promises that a user who is not logged in logs in first and then raises their auth level. In practice a logged-out user only reaches the login page. Once they log in, nothing opens the bind-ID page, so the caller has to call authForLevel a second time. A logged-out user should instead go straight on to the bind-ID page after a successful login, with the same callback. If the login does not lead to a logged-in user, or another login, bind or logout comes first, the flow should stop after login and never open the bind page later.

Today authForLevel checks isLogin(). If the user is not logged in, it calls login(context, callback) and returns. The login page opens and its outcome reaches the callback through GlobalHolder. Nothing else happens. The inline comment says so plainly: the user "never reaches the bind-ID page in this call". The method's doc comment describes the operation as raising the auth level, with a logged-out user logging in first. So the public contract and the behaviour disagree. A caller who asks for a higher auth level on behalf of a logged-out user gets only half of what was asked for.

The missing link is knowing when the login has finished. This class already has a way to learn that. The login flow ends in WrapperLoginCallback, which builds its broadcast with ZWLoginServiceImpl.ACTION_LOGIN. registerLoginReceiver shows that such broadcasts go through LocalBroadcastManager on the application context. logout() sends ACTION_LOGOUT the same way. So the service can listen for its own login broadcast and continue from there, without touching the login page or the callback wrapper.

One alternative is to wrap the caller's ILoginCallback in a callback that opens the bind page after a successful login. I don't want to do that. The wrapper would have to implement an interface whose contract lives elsewhere. It would also replace the caller's callback in GlobalHolder, so the caller might no longer hear about the login step. Another option is to pass a flag through the login params so the login page routes onward itself. That puts the logic in another screen, and every param value gets stringified into the bundle anyway. Listening for the broadcast keeps the whole continuation inside this class, next to the code that starts it.

The continuation is a one-shot receiver, registered for both ACTION_LOGIN and ACTION_LOGOUT. authForLevel registers it right after it calls login(). Whatever the receiver gets first ends the wait: it unregisters itself straight away. If the action was ACTION_LOGIN and isLogin() is now true, it puts the caller's callback back into GlobalHolder.sLoginCallback and routes to BindIdActivity.getBindIdUrl(false). That is what the logged-in branch does, apart from the context it routes with. I re-check isLogin() rather than trusting the broadcast alone. A stored user whose token is null or empty still counts as logged out, and such a user must not land on the bind page.

For routing from the receiver I use ApplicationAgent.getApplication(), not the context that was passed to authForLevel. That context is often an Activity. Capturing it in a receiver that can live for as long as the login takes would keep that Activity alive. login() already falls back to the application context when it gets null, so the router presumably copes with a non-Activity context. That is worth confirming on a device.

At most one continuation may be pending, so the receiver is kept in an instance field, mPendingBindReceiver, with one private helper that unregisters it and clears the field. The service is created once in the login module and registered with the ServiceManager, so an instance field acts as process-wide state there. A test that builds its own instance gets its own independent slot, which suits isolation.

Cancellation covers the stale cases. login(Context, Map, ILoginCallback) cancels any pending continuation before it stores its callback. Any fresh login supersedes a bind an earlier authForLevel left waiting, which matches the existing single-slot rule for the callback. authForLevel's logged-out branch calls login() first and registers its own receiver afterwards, so it never cancels itself. The logged-in branch also cancels first, because an immediate bind makes a queued one pointless. logout() needs no extra code: it sends ACTION_LOGOUT, and the pending receiver already listens for that and stops.

One gap remains. If the user abandons the login page, probably no ACTION_LOGIN is sent, and the receiver stays registered. Later, a login started outside this service could still trigger the bind page. Any login, authForLevel or logout through this service clears the pending receiver, as does any login or logout broadcast. I accept that for now rather than guess at a cancellation signal from the login page.

The callback sees one new thing. On the logged-out path it can now hear about the login and, later, about the bind. Until now it heard only about the login. That is the point of the change, and it matches what a caller would get by calling authForLevel twice. If the login fails, only the login result arrives, as before.

Here are two examples, with no user stored. Today, authForLevel(activity, cb) opens epgov://login/main with no extras; after the user logs in, nothing more happens. With the change, the same call opens epgov://login/main. When ACTION_LOGIN arrives and the stored user has a non-empty token, the router then opens the bind-ID URL with the application context, and GlobalHolder.sLoginCallback is cb. If instead the broadcast arrives while the stored token is empty, isLogin() is false, the receiver unregisters, and no bind page opens.

The comments need to match. The header comment no longer says authForLevel merely falls back to login. The inline comment about never reaching the bind page is replaced with one describing the wait. The single-slot comment in login() also mentions that a new login drops a pending bind. The public names, action strings and overrides stay as they are, so registerLoginReceiver, the action constants used by the login page and the wrapper callback, and plain construction in tests all behave as before.

A test should pin down several things. After authForLevel on a logged-out service, sending ACTION_LOGIN with a tokened user injected routes to the bind-ID URL exactly once. A second ACTION_LOGIN routes nowhere. Sending ACTION_LOGOUT instead routes nowhere. Calling login() between authForLevel and the broadcast also prevents the bind.

@@ -1,8 +1,9 @@
 /*
  * Login entry points of the app. login stores the caller's callback in GlobalHolder and routes to
  * the login page, isLogin checks for a stored user with a token, and logout clears the user and
- * sends a local broadcast. authForLevel either falls back to login or routes to the bind-ID page,
- * keeping the callback the same way. Receivers register through LocalBroadcastManager for both
+ * sends a local broadcast. authForLevel routes to the bind-ID page; a logged-out user logs in
+ * first and continues to the bind-ID page once the login broadcast arrives, keeping the callback
+ * the same way. Receivers register through LocalBroadcastManager for both
  * actions, so only in-process broadcasts reach them.
  */
 package com.alibaba.gov.android.login;
@@ -39,6 +40,12 @@
     public static final String ACTION_LOGIN = "com.alibaba.gov.sdk.login.broadcast";
     public static final String ACTION_LOGOUT = "com.alibaba.gov.sdk.logout.broadcast";
 
+    /**
+     * Waits for the login that authForLevel started and then continues to the bind-ID page; null
+     * while no such login is pending.
+     */
+    private BroadcastReceiver mPendingBindReceiver;
+
     @Override
     public void login(Context context, ILoginCallback callback) {
         login(context, null, callback);
@@ -48,7 +55,8 @@
     @Override
     public void login(Context context, Map<String, Object> params, ILoginCallback callback) {
         // A single slot: a second login before the first ends replaces the first caller's
-        // callback.
+        // callback. A new login also drops a bind that an earlier authForLevel left waiting.
+        cancelPendingBind();
         GlobalHolder.sLoginCallback = callback;
         Bundle bundle = null;
         if (params != null) {
@@ -82,16 +90,19 @@
 
     /**
      * Raises the user's auth level by binding an ID through face recognition; a user not logged
-     * in logs in first.
+     * in logs in first and then continues to the bind-ID page with the same callback.
      */
     @Override
     public void authForLevel(Context context, ILoginCallback callback) {
-        // A user not logged in goes through login with the same callback and never reaches the
-        // bind-ID page in this call.
+        // A user not logged in goes through login with the same callback; the bind-ID page
+        // opens once the login broadcast arrives and the user counts as logged in.
         if (!isLogin()) {
             login(context, callback);
+            waitForLoginThenBind(callback);
             return;
         }
+        // Binding right away makes any bind still waiting on a login pointless.
+        cancelPendingBind();
         GlobalHolder.sLoginCallback = callback;
         router().goToUri(context, BindIdActivity.getBindIdUrl(false));
     }
@@ -109,6 +120,37 @@
         LocalBroadcastManager.getInstance(ApplicationAgent.getApplication()).unregisterReceiver(receiver);
     }
 
+    /**
+     * Listens once for the end of the login that authForLevel started. A login broadcast with a
+     * logged-in user routes to the bind-ID page; a logout broadcast, or a login that leaves the
+     * user logged out, ends the wait without binding.
+     */
+    private void waitForLoginThenBind(final ILoginCallback callback) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // One shot: whichever broadcast arrives first ends the wait.
+                cancelPendingBind();
+                if (ACTION_LOGIN.equals(intent.getAction()) && isLogin()) {
+                    GlobalHolder.sLoginCallback = callback;
+                    // The application context, so the waiting receiver holds no activity.
+                    router().goToUri(ApplicationAgent.getApplication(), BindIdActivity.getBindIdUrl(false));
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_LOGIN);
+        filter.addAction(ACTION_LOGOUT);
+        LocalBroadcastManager.getInstance(ApplicationAgent.getApplication()).registerReceiver(receiver, filter);
+        mPendingBindReceiver = receiver;
+    }
+
+    private void cancelPendingBind() {
+        if (mPendingBindReceiver != null) {
+            LocalBroadcastManager.getInstance(ApplicationAgent.getApplication()).unregisterReceiver(mPendingBindReceiver);
+            mPendingBindReceiver = null;
+        }
+    }
+
     private static IRouterService router() {
         return ServiceManager.getInstance().getService(IRouterService.class.getName());
     }
